The academy loading adapter shows exactly one placeholder row per list entry, so a short list leaves most of a tall screen blank while content loads. Let callers optionally request a minimum number of placeholder rows. Callers that do not ask must see no change.

The adapter ties its row count directly to its data: getItemCount returns contentItems.size, and both getItemViewType and onBindViewHolder read contentItems[position]. A caller that wants more placeholders therefore has to build a longer list of identical entries, although the rows carry no content and only the class of each entry matters. AcademyContentListFragment passes the loading lists from its view model straight to the constructor, so the number of rows is probably fixed there without regard to screen height.

I want the minimum to be an optional second constructor parameter, minRowCount, with a default of 0. The existing one-argument constructor calls then still compile, and the maximum of the list size and 0 is the list size they get today. A minimum suits this better than a repeat factor, because a caller thinks in rows needed to fill the screen, and a list that is already long enough should not grow. When rows are missing, the entries repeat in order, so a mixed list keeps its pattern of article and course placeholders.

With one AcademyArticlesLoading entry, the present code reports one row. With a minimum of 4, it will report four rows, all with view type 1. With an article entry followed by a course entry and a minimum of 5, the view types become 1, 2, 1, 2, 1. The type lookup and the bind check must both go through the same wrapped index. If only one of them did, the other would index past the end of the list.

An empty list needs its own branch: there is nothing to repeat, and the remainder by a size of zero would throw. It keeps reporting zero rows whatever the minimum is. Tests should pin down the default count, a minimum below the list size, the repeated order for a mixed list, and the empty list with a positive minimum.

@@ -22,8 +22,13 @@
 const val VIEW_ARTICLES_LOADING_ITEM = 1
 const val VIEW_COURSES_LOADING_ITEM = 2
 
+/**
+ * Shows one row per entry of [contentItems]. When [minRowCount] is larger than the list, the
+ * entries repeat in order until that many rows are shown; an empty list still shows no rows.
+ */
 class AcademyContentItemLoadingAdapter(
-    var contentItems: List<AcademyEntity>
+    var contentItems: List<AcademyEntity>,
+    private val minRowCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,18 +45,22 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same class check as getItemViewType, so the holder cast always matches the type
         // it was created for.
-        if (contentItems[position] is AcademyArticlesLoading) {
+        if (itemAt(position) is AcademyArticlesLoading) {
             (viewHolder as ArticlesLoadingViewHolder).bind()
         } else {
             (viewHolder as CoursesLoadingViewHolder).bind()
         }
     }
 
-    override fun getItemCount() = contentItems.size
+    override fun getItemCount() =
+        if (contentItems.isEmpty()) 0 else maxOf(contentItems.size, minRowCount)
 
     override fun getItemViewType(position: Int) =
-        if (contentItems[position] is AcademyArticlesLoading) VIEW_ARTICLES_LOADING_ITEM
+        if (itemAt(position) is AcademyArticlesLoading) VIEW_ARTICLES_LOADING_ITEM
         else VIEW_COURSES_LOADING_ITEM
+
+    // Rows past the end of the list start over at its first entry.
+    private fun itemAt(position: Int) = contentItems[position % contentItems.size]
 
     class ArticlesLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
